On the light action screen, a user can select turn on, off or toggle while colour or brightness is still ticked. The saved action can hold only one of these, and the status is dropped without any sign, so the screen shows a choice that never takes effect. Make the two groups exclude each other: choosing a status should untick colour and brightness, and ticking colour or brightness should clear the chosen status. Colour and brightness must still combine, unticked values must be remembered, and deselecting something must not change the other group.

The screen keeps its selection in three holders, colorData, brightnessData and statusData, and every click handler touches only its own. The iconFour handler flips colorData.isSelected and redraws colour, the iconThree handler does the same for brightness, and the three status rows set statusData and redraw the status icons. Nothing connects the status group to the other two, so all three holders can be selected at once and each section shows its own tick.

Save does not treat the holders as equals. It reads them with colour first, then brightness, then status, so a status counts only when neither of the others is selected. The need therefore comes from a mismatch: the rows accept a combination that the result cannot express, and the user gets no hint about which half is lost. It is most awkward when an existing action is changed. The holders are probably prefilled from that action, so someone turning a brightness action into a plain turn-on has to know to untick brightness first.

Take brightness ticked with the bar at 128, followed by a tap on footerLayout. Today brightnessData.isSelected stays true while statusData becomes selected with ON, and since save looks at brightness before status, the result is a brightness action of 128 and the ON choice disappears. With the new behaviour the tap selects ON and also sets brightnessData.isSelected to false, so status is the only selected holder and save uses ON. The value 128 stays in brightnessData.brightness, because only the tick is removed.

In the opposite order, ON is selected first and then iconFour is tapped to tick colour. Today both holders are selected and colour wins on save, so the outcome already matches the last tap, but the ON row remains checked beside it. After the change, ticking colour sets statusData.isSelected to false and redraws the rows. The saved result for this sequence is the same as before; what improves is that the screen now agrees with it.

I considered reversing the order in which save reads the holders, but that only moves the silent loss: a colour ticked after a status would be dropped instead. Refusing to save a mixed selection would need a message and an extra step from the user. Letting the most recent choice win at the moment of the tap follows what the status rows already do among themselves, where choosing one option replaces another. The precedence in save stays as it is, which still matters for any code that sets the holders directly without going through the clicks.

The clearing has to happen only when something becomes selected. In the status handlers the call therefore belongs in the else branch, so tapping an already selected row deselects it and leaves the colour and brightness holders alone. In the two tick-box handlers it depends on the flag being true after the flip. Colour and brightness must not clear each other, because save can combine them into one action. Each clearing helper also redraws the sections it changes, since a handler otherwise redraws only its own.

The clearing helpers write only the isSelected flags. The picked h, s, kTemp and lightMode survive, as the existing comment on iconFour promises for unticking, so a user who tries a status and then goes back to colour finds the earlier pick. The overview comment at the top and the comment on the status rows need a sentence each, because both describe how the handlers treat the selection.

A test should tick brightness, tap a status row and check that only statusData is selected while the brightness value is kept, then do the reverse for both tick boxes. It should also check that colour and brightness stay ticked together, and that deselecting a row changes nothing else. In ScenesTest, lampStep hands the fragment to a choose callback; callbacks that pick a single kind of action should be unaffected, but any that mix a status with colour or brightness through clicks still have to be checked.

@@ -6,8 +6,9 @@
  * models; observeData wires the rows, seek bar, colour dialog and save button. The holders
  * colorData, brightnessData and statusData are the shared state: click handlers flip them and call
  * the matching update*View method to redraw, and save reads them with colour first, then
- * brightness, then status. When an action was passed in, save changes that same object in place
- * instead of building a new one.
+ * brightness, then status. Choosing a status row unticks colour and brightness, and ticking either
+ * of those clears the status, so the screen never shows a status that save would ignore. When an
+ * action was passed in, save changes that same object in place instead of building a new one.
  */
 package com.torronex.app.ui.mainscene.sceneautomation.addscene.addscenestep.pickaction.pickactionforlight
 
@@ -276,12 +277,19 @@
             binding.iconFour.setOnClickListener {
                 runSafely {
                     colorData.isSelected = !colorData.isSelected
+                    // Only ticking clears the status; unticking leaves the rows alone.
+                    if (colorData.isSelected) {
+                        clearStatus()
+                    }
                     updateColorView()
                 }
             }
             binding.iconThree.setOnClickListener {
                 runSafely {
                     brightnessData.isSelected = !brightnessData.isSelected
+                    if (brightnessData.isSelected) {
+                        clearStatus()
+                    }
                     updateBrightnessView()
                 }
             }
@@ -289,12 +297,14 @@
             // The three status rows act as a radio group that can be cleared. Tapping the selected
             // option deselects it; tapping any other option selects it instead. Example: with ON
             // selected, tapping bodyLayout switches to OFF, and tapping bodyLayout again leaves
-            // nothing selected.
+            // nothing selected. Selecting an option also unticks colour and brightness; deselecting
+            // one leaves them as they are.
             binding.footerLayout.setOnClickListener {
                 runSafely {
                     if (statusData.isSelected && statusData.status == EControlStatus.ON) {
                         statusData.isSelected = false
                     } else {
+                        clearColorAndBrightness()
                         statusData.isSelected = true
                         statusData.status = EControlStatus.ON
                     }
@@ -306,6 +316,7 @@
                     if (statusData.isSelected && statusData.status == EControlStatus.OFF) {
                         statusData.isSelected = false
                     } else {
+                        clearColorAndBrightness()
                         statusData.isSelected = true
                         statusData.status = EControlStatus.OFF
                     }
@@ -318,6 +329,7 @@
                     if (statusData.isSelected && statusData.status == EControlStatus.REVERSE) {
                         statusData.isSelected = false
                     } else {
+                        clearColorAndBrightness()
                         statusData.isSelected = true
                         statusData.status = EControlStatus.REVERSE
                     }
@@ -481,6 +493,27 @@
         }
     }
 
+    /**
+     * Called when a status is selected, because one action cannot carry a status together with a
+     * colour or brightness. Only the ticks are removed: the picked colour and the brightness value
+     * stay in the holders, so ticking a box again restores them.
+     */
+    private fun clearColorAndBrightness() {
+        colorData.isSelected = false
+        brightnessData.isSelected = false
+        updateColorView()
+        updateBrightnessView()
+    }
+
+    /**
+     * Called when colour or brightness is ticked. Those two may stay ticked together, since save
+     * combines them into one action.
+     */
+    private fun clearStatus() {
+        statusData.isSelected = false
+        updateStatusView()
+    }
+
     private fun updateStatusView() {
         if (statusData.isSelected) {
             // iconSeven marks ON, iconSix marks OFF and iconFive marks REVERSE. Exactly one is
